The WeChat login callback activity can be left open with no outcome reported. If the IWXAPI cannot handle the incoming intent, or throws while doing so, nothing is posted and the activity stays on screen. A handling failure on a new intent is not caught at all. Requests from WeChat are ignored and never close the activity. A "successful" login that carries no authorization code is forwarded as a success with an empty code. Every callback should end with the activity closed, and a login that cannot succeed should be reported as a failure.

Today the activity works only on the happy path. onCreate builds the IWXAPI and the MyHandler, then passes getIntent() to api.handleIntent inside a try. The catch only prints the stack trace. The existing comment already admits the consequence: only onResp calls finish, so the activity stays open when that fails. onNewIntent is worse. It calls api.handleIntent with no try at all, so an exception there escapes into the activity lifecycle. Neither place looks at the boolean that handleIntent returns. When the intent is not one the IWXAPI recognises, it most likely returns false without calling either callback. Then nothing finishes the activity and nothing tells the screen that started the login.

onReq has the same gap from the other side. It switches on the request type, matches 3 and breaks, and then returns. It never calls finish. This activity exists only to receive callbacks and shows nothing of its own, so a request from WeChat leaves a blank activity sitting over whatever launched it.

onResp finishes in every case, which is good. But its success branch for type 1 forwards resp.code into Event(18) without checking it. A subscriber that receives Event(18) with an empty or null code will probably try to exchange it for a token and fail later, far from where the cause is easy to see. A success with no code is a failed login in every way that matters, so it should reach subscribers as Event(19).

The outcome I want is that every intent reaching this activity ends with the activity closed, and that a login which cannot succeed is reported as Event(19). I do not want to change what subscribers already see for real successes and real errors. Event(18) still carries the code. Cancel and the other error codes still post a bare Event(19). The non-login success case still posts nothing and just finishes. Those events are the contract with the rest of the program, so I leave their numbers and payloads alone.

The first option the code suggests is to put finish() into the existing catch in onCreate and copy the try into onNewIntent. That covers exceptions but not a false return. It also leaves two copies of the same logic that will drift apart. So I put one private method, dispatchIntent, in charge of handing any intent to the IWXAPI, and both onCreate and onNewIntent call it. onNewIntent keeps its setIntent call before that, so getIntent still returns the newer intent. The comment in onCreate about the API having to exist before handleIntent is called still holds, because dispatchIntent uses the api field that onCreate has just set. The old comment describing the print-and-stay-open behaviour becomes false, so it goes.

Inside dispatchIntent the tricky part is the order of events. handleIntent calls onReq or onResp synchronously. If something throws after the callback has already posted Event(18) and called finish, the catch must not post Event(19) on top of it. Subscribers would then see a success immediately followed by a failure. To guard this, I add a boolean field, callbackDispatched. dispatchIntent clears it before calling handleIntent, and onReq and onResp set it first thing. After the call, dispatchIntent does nothing more if handleIntent returned true or if a callback ran. Only when neither happened does it post Event(19) and finish. An exception counts as a false return, and the catch keeps the existing e.printStackTrace() so the diagnostics stay what they are.

I deliberately make this flag per intent rather than a once-only latch for the life of the activity. A second intent can reach the same instance through onNewIntent, for example a fresh login response that arrives before the first finish has taken effect. That response deserves its own event. A permanent "already reported" flag would swallow it. Resetting the flag at the start of each dispatch keeps each intent independent.

Posting Event(19) for an intent the IWXAPI cannot handle is a judgement call. The alternative is to finish quietly. But this activity is probably reached only through a WeChat callback, so an unreadable intent most likely means a login whose answer got lost. A screen waiting for Event(18) or Event(19) would otherwise wait forever. A subscriber that is not waiting for a login probably ignores Event(19) anyway, so the extra event should be harmless. That is worth confirming in the subscribers.

For onReq I set callbackDispatched, keep the switch as it is, and call finish() at the end. I extend the comment to say why the activity now closes. For onResp I set callbackDispatched before the switch. In the type 1 success branch, TextUtils.isEmpty(code) picks Event(19) for a null or empty code and Event(18, code) otherwise. The trailing finish() and its comment stay true as written. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Some examples. An intent without WeChat's extras reaches onCreate. Today handleIntent probably returns false, no callback runs, no event is posted, and the activity stays open. Afterwards dispatchIntent sees false with callbackDispatched still false, posts Event(19), and finishes. A response with errCode ERR_OK, type 1 and code "" today produces Event(18, "") and a finish. Afterwards it produces Event(19) and a finish. A response with code "abc" produces Event(18, "abc") both before and after. A request of type 3 today leaves the activity open. Afterwards it closes it, with no event in either case.

The case where handleIntent throws inside onNewIntent changes from an uncaught exception to a printed stack trace, followed by Event(19) and finish, unless a callback had already run. ERR_USER_CANCEL and any other error code still reach subscribers as a bare Event(19), exactly as the existing comment says, so that comment stays.

MyHandler is untouched. It still parses the result JSON and still keeps only a weak reference to the activity. The header comment at the top of the file describes the callback flow, so I rewrite it to cover the empty-code failure, onReq closing the activity, and the unhandled-intent path. Without that, the summary would contradict the code.

Tests should pin down several things. A handled ERR_OK type 1 response with a non-empty code posts exactly one Event(18) with that code. A null or empty code posts exactly one Event(19). ERR_USER_CANCEL and an arbitrary other error each post one Event(19). A successful response of another type posts nothing. Each of these calls finish exactly once. With a stubbed IWXAPI whose handleIntent returns false, or throws before calling back, one Event(19) is posted and finish is called. If the stub calls onResp with a success and then throws, only the Event(18) is seen. onReq alone finishes the activity and posts nothing. Two intents in a row through onNewIntent each get their own outcome.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat login callbacks: onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI, which reports back through onReq or onResp on this activity. onResp turns a successful
- * login response into Event(18) carrying the authorization code, or any error code into Event(19).
- * It posts that event through EventBusUtils and then closes the activity. MyHandler reads openid
- * and token fields from a JSON result delivered in a Message.
+ * login response with a non-empty authorization code into Event(18) carrying that code, or any
+ * error code or missing code into Event(19). It posts that event through EventBusUtils and then
+ * closes the activity. onReq closes the activity as well. An intent the IWXAPI cannot handle, or
+ * that fails before any callback runs, posts Event(19) and closes the activity, so the activity
+ * never stays open after a callback. MyHandler reads openid and token fields from a JSON result
+ * delivered in a Message.
  */
 package com.evvario.ui.wxapi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvario.common.network.entity.Event;
@@ -38,6 +42,11 @@
     public MyHandler handler;
     public static String TAG = "MicroMsg.WXEntryActivity";
     public IWXAPI api;
+    /**
+     * Set by onReq and onResp while an intent is being dispatched, so a failure in handleIntent
+     * after a callback has already run does not post a second, contradicting event.
+     */
+    private boolean callbackDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,7 @@
         // for the app id in MYConstants.
         api = WXAPIFactory.createWXAPI(this, MYConstants.WX_APP_ID, false);
         handler = new MyHandler(this);
-        try {
-            Intent intent = getIntent();
-            // An exception while handling the launch intent is only printed, and the activity then
-            // stays open, since only onResp calls finish.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -62,32 +64,62 @@
         // setIntent makes later getIntent calls return this newer intent rather than the launch
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the IWXAPI. If handleIntent returns false, or throws before
+     * onReq or onResp has run, nothing else would report the outcome or close the activity, so
+     * Event(19) is posted and the activity finishes here.
+     */
+    private void dispatchIntent(Intent intent) {
+        callbackDispatched = false;
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (handled || callbackDispatched) {
+            return;
+        }
+        EventBusUtils.sendEvent(new Event(19));
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are ignored; type 3 is matched but its case only breaks.
+        callbackDispatched = true;
+        // Requests are ignored; type 3 is matched but its case only breaks. Nothing is shown for a
+        // request either, so the activity closes instead of staying open over the caller.
         switch (baseReq.getType()) {
             case 3: {
                 break;
             }
         }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Event event;
 
+        callbackDispatched = true;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 1: SendAuth (login) response
                 if (baseResp.getType() == 1) {
                     // The cast depends on the type check above; code is the value forwarded to
-                    // subscribers in Event(18).
+                    // subscribers in Event(18). A success without a code cannot be exchanged for
+                    // a token, so it is reported like any other failure.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
-                    event = new Event(18, code);
+                    if (TextUtils.isEmpty(code)) {
+                        event = new Event(19);
+                    } else {
+                        event = new Event(18, code);
+                    }
                     EventBusUtils.sendEvent(event);
                 }
                 break;
